The five read-only queries on the express ad wrapper each repeat the same four-line "if the ad exists return its value, otherwise return a fallback" block, and the indentation varies from one copy to the next. Make each query state its fallback in one line without changing any result.

Every query here has the same shape. `isDisplayed` and `isExpired` check `ad != null`, call the ad, and otherwise return `false`. `getSourceTag`, `getSourceTypeTag` and `getPlacementId` check `ad != null`, return a field, and otherwise return `""`. That is five copies of one pattern, and they have already drifted: `isDisplayed` has a misaligned closing brace and return, and `getSourceTag` mixes a space-indented `return ""` into an otherwise tab-indented method. Copies like these make it easy to slip in a different fallback by accident, and the important part, what a caller gets before `setAd` has run, is buried in boilerplate.

The simplest fix is to turn each query into a single expression. The boolean queries become `ad != null && ad.isDisplayed()` and `ad != null && ad.isExpired()`. Short-circuit evaluation keeps the null safety, and the result is `false` when there is no ad, exactly as now. The string getters become `ad != null ? ad.sourceTag : ""` and the same for the other two fields. I also looked at a shared helper that takes a field accessor, but for three one-line getters that adds indirection and a functional type for very little gain. The methods with side effects (`show`, `destroyAd`, `setEventListener`, `setDownloadListener`) keep their `if` blocks, because they are statements and not values.

Nothing a caller can observe should change. The cache helper calls `isDisplayed`, `isExpired` and `getPlacementId` to decide whether the wrapper may be cached and under which key, so their results must stay identical. Take a wrapper before `setAd`: today `isDisplayed()` returns `false` and `getPlacementId()` returns `""`, and the one-line forms return the same. After `setAd` with an ad whose `sourceTag` is `"x"` and whose `isExpired()` is true, `getSourceTag()` returns `"x"` and `isExpired()` returns `true` under both versions. One case to keep in mind: if the ad is present but a field on it is `null`, both forms return `null` and not `""`, so nothing changes there either.

A test should build a wrapper without calling `setAd` and check `false`, `false`, `""`, `""`, `""` from the five queries. It should then call `setAd` with a stub ad and check that each query passes through that ad's values.

@@ -23,39 +23,24 @@
 
     // 是否显示
     public boolean isDisplayed() {
-        if (ad != null) {
-            return ad.isDisplayed();
-          }
-          return false;
+      return ad != null && ad.isDisplayed();
     }
 
     // 是否过期
     public boolean isExpired() {
-      if (ad != null) {
-        return ad.isExpired();
-      }
-      return false;
+      return ad != null && ad.isExpired();
     }
 
 	public String getSourceTag() {
-		if (ad != null) {
-			return ad.sourceTag;
-		}
-        return "";
+		return ad != null ? ad.sourceTag : "";
 	}
 
 	public String getSourceTypeTag() {
-		if (ad != null) {
-			return ad.sourceTypeTag;
-		}
-		return "";
+		return ad != null ? ad.sourceTypeTag : "";
 	}
 
 	public String getPlacementId() {
-		if (ad != null) {
-			return ad.mPlacementId;
-		}
-		return "";
+		return ad != null ? ad.mPlacementId : "";
 	}
 
     // 展示广告
